A search hit can only be placed within its own BookLink today. It carries the link's start position and a position relative to that link, but offers no single position in the publication, no ordering between hits from different links, and no way to find the neighbouring hit. Any "next result" or "previous result" step in the reader would have to work that out for itself. Let hits be located and ordered across the whole publication, and let callers ask for the closest hit strictly after or strictly before a given place. Existing construction, fields and equality must keep working as they do.

A hit holds two integers, `bookLinkStartPosition` and `searchQueryRelativePosition`, and the class leaves them as bare public fields. The header comment only calls them two integer positions, without saying how they relate. The second counts from the start of the BookLink, which fits how the reader uses it: it checks that the hit's href matches a locator before testing the relative position against a range. That works for one link at a time, but it gives no answer to which of two hits from different links comes first in the book.

The trap is that the relative position looks like something one can sort by. Take a hit with link start 0 and relative position 900, and another with link start 1000 and relative position 50. Comparing `searchQueryRelativePosition` directly puts the second hit first, since 50 is less than 900. Comparing the sums gives 900 and 1050, which is the reading order. Since both numbers already live on the hit, the hit is the right place to combine them, and I want the header comment to say why only the sum is meaningful between links.

So I add `publicationPosition()`, which returns the sum, and a `READING_ORDER` comparator built on it. The sum is a `long` because both fields are plain ints with no bound enforced here: 2147483647 plus 1 would wrap to a negative int and send a late hit to the front, while the widened sum is 2147483648. Real books are probably far from that size, but widening costs nothing and makes the ordering sound for every non-negative pair of ints.

I considered making the class `Comparable` instead. A natural ordering is expected to agree with `equals`, and position alone does not: two hits with different ids at the same place compare as 0 while not being equal. Adding tie-breakers would mean inventing an order for ids, links and texts that nobody needs. A named comparator says exactly what it orders by, and its comment warns that a tie does not mean equality, so nobody uses it as the identity of a sorted set and silently loses hits.

For stepping I add two static lookups, `firstAfter` and `lastBefore`. They scan every hit and keep the closest one on the wanted side, so they do not depend on the caller having sorted the results. A binary search would be quicker on long lists but would return wrong answers quietly on an unsorted one, and a linear pass per tap is cheap. They take an `Iterable`, which is all the loop needs. Both bounds are strict: with the two hits above, `firstAfter` at 900 gives the hit at 1050 rather than the one the reader is already on, and `lastBefore` at 1050 gives the hit at 900. Past either end, or with no hits, the result is null, which leaves wrapping around to the caller.

Ties deserve a decision. When several hits share the closest position, both lookups keep the one met first, because a candidate only replaces the current choice when it is strictly closer. Stepping on from that position then skips its twins, which I think is right for navigation, as they all point at the same spot. One assumption still has to be checked: that the loader measures the link start and the match offset in the same unit. It passes a resource start and an offset, so this is probably so, but the sum means nothing otherwise.

The constructor and the fields keep their shape, so the loader and the reader are unaffected, and nothing calls the new members until the reader is wired to them. A test should pin the cross-link ordering with the 900 and 1050 pair, supplied in reverse order, both strict bounds, the null at each end and for an empty collection, the first-met rule on ties, and a sum beyond the int range.

@@ -2,15 +2,27 @@
  * Immutable search hit within a publication: an entity id, the BookLink it falls under, two
  * integer positions and the matched text. Equality, hashing and the string form all cover the same
  * five fields, in the same order.
+ *
+ * searchQueryRelativePosition counts from the start of the BookLink and bookLinkStartPosition is
+ * where that BookLink starts in the publication, so only their sum compares across BookLinks.
  */
 package app.book;
 
 
 import hashing.HashCombiner;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookSearchEntity {
+    /**
+     * Orders hits by their place in the publication. Different hits at the same place compare as 0,
+     * so this is not consistent with equals.
+     */
+    public static final Comparator<BookSearchEntity> READING_ORDER =
+            (first, second) -> Long.compare(first.publicationPosition(), second.publicationPosition());
+
     public final BookLink bookLink;
     public final int bookLinkStartPosition;
     public final String entityId;
@@ -27,6 +39,36 @@
         this.bookLinkStartPosition = bookLinkStartPosition;
         this.text = text;
         this.searchQueryRelativePosition = searchQueryRelativePosition;
+    }
+
+    /** Position of the match counted from the start of the publication; long so it cannot overflow. */
+    public long publicationPosition() {
+        return (long) this.bookLinkStartPosition + this.searchQueryRelativePosition;
+    }
+
+    /**
+     * Returns the closest hit strictly after the given publication position, or null if there is
+     * none. The hits may be in any order; among hits at the same place the first one met wins.
+     */
+    public static BookSearchEntity firstAfter(Iterable<BookSearchEntity> hits, long position) {
+        BookSearchEntity closest = null;
+        for (BookSearchEntity hit : hits) {
+            if (hit.publicationPosition() > position && (closest == null || READING_ORDER.compare(hit, closest) < 0)) {
+                closest = hit;
+            }
+        }
+        return closest;
+    }
+
+    /** Counterpart of firstAfter: the closest hit strictly before the position, or null. */
+    public static BookSearchEntity lastBefore(Iterable<BookSearchEntity> hits, long position) {
+        BookSearchEntity closest = null;
+        for (BookSearchEntity hit : hits) {
+            if (hit.publicationPosition() < position && (closest == null || READING_ORDER.compare(hit, closest) > 0)) {
+                closest = hit;
+            }
+        }
+        return closest;
     }
 
     public boolean equals(Object obj) {
